When a header is built from an existing data map, the error, notice and abort lists survive only if each one happens to be an ArrayList. Any other List under those keys, such as a LinkedList or the result of Arrays.asList, is dropped without a sign, and the new header looks as if nothing had gone wrong. Logic errors, notices and abort messages must carry over whatever kind of List holds them, with entries and order intact. ArrayList entries should be taken over exactly as today, and entries that are not lists should still be ignored.

The three list keys LogicError, LogicNotice and AbortInfo are handled by the same few lines in the initialisation. Each reads the object from the source map, checks that it is not null, checks that it is an ArrayList, and only then calls the matching setter. There is no branch for the case where the second check fails, so a list of another class simply vanishes. Nothing is thrown, and the new header carries no trace that the source had entries.

The cause is that the test asks for a concrete class where the meaning of the entry only needs a list. The telegram map entry a few lines further down is tested with instanceof Map, so any Map implementation passes there. The lists are the odd ones out. What gets lost also matters more than most fields, because these lists hold the errors, notices and abort messages that the user is meant to see.

The strict test does protect something real, though. The setters take an ArrayList, and callers receive one too: HTMLMaker assigns the results of getLogicError and getAbortInfo to ArrayList variables. Loosening the condition to List and storing the object as it stands would not fit those signatures, and forcing it in would only move the failure to the reader. So a List of another class has to become an ArrayList before it is stored.

Widening the setters and getters to List is the other route that suggests itself. I reject it because a changed return type breaks every caller that declares an ArrayList, and that is too high a price for a fault that sits entirely in how the source map is read. Converting at the point of reading keeps the public surface as it is.

I put the decision in one private method, getItemListValue, named after the map-reading style of getItemShortValue. It returns the entry itself when it is already an ArrayList, a new ArrayList filled from the entry when it is some other List, and null otherwise. The initialisation then calls each setter only for a non-null result. Writing the extra branch three times inline would work as well, but the three blocks are already copies of each other, and a rule like this should not be able to drift between them.

Take a source map whose LogicError key holds a LinkedList with two entries, A and B. Under the present lines the object is not null, the ArrayList test is false, and setLogicError is never called, so the new header has no error list from that map. Under the new lines the list test succeeds, a fresh ArrayList containing A and B in that order is built, and setLogicError receives it. For an ArrayList holding the same two entries, both versions pass the very same object to the setter.

I keep that identity on purpose. The header comment says that clone runs the same copy over the current map, so an ArrayList is shared between source and copy today, and some code may depend on seeing later additions on both sides. Copying every list would change that without anyone having asked for it. The converted case does get its own list, so later changes to the source LinkedList do not reach the header. That seems acceptable, since such a list does not reach the header at all today.

A few edge cases follow from this. A missing key gives null from the map, both instanceof tests are false, and the setter is skipped, as now. A String or any other object that is not a list under one of these keys is also still skipped. An empty list of another class now arrives as an empty ArrayList instead of nothing; HTMLMaker checks both for null and for a size above zero on the notice list, so that reader copes. The elements themselves are carried over without inspection, just as they are inside an ArrayList.

Two small things have to move along with it. The local variable obj is currently declared at the LogicError read and reused for the telegram map, so the telegram read has to declare it once the list blocks no longer do. The class comment says the lists are taken only when they have the expected collection type, and the comment in setLogicError speaks of an ArrayList found in the source map; both should describe the wider rule. The List interface also needs its import.

A test should build a header from a map with a LinkedList under each of the three keys and check the contents and order that the getters return. It should also pin that an ArrayList comes back as the same instance, that a plain String under a list key is ignored without an exception, and that a fixed-size list from Arrays.asList can be extended afterwards through addLogicError. The last one probably matters most in practice, because the stored list has to stay growable.

@@ -3,13 +3,14 @@
  * GprimeVO data map, with typed getters and setters that read and write those entries by fixed
  * key. A header is built empty, from a raw map, or from another GprimeVO's map. In the latter two
  * cases init copies each known key, converting Property entries to String, int or short, and takes
- * the error, notice and abort lists and the telegram map only when they have the expected
- * collection type. Three list keys collect EO entries through add methods, and clone builds a
+ * the error, notice and abort lists from any List and the telegram map from any Map; an entry of
+ * another type is left out. Three list keys collect EO entries through add methods, and clone builds a
  * fresh header by running the same copy over the current map.
  */
 package jp.co.zenlabex.gprime.gpfw.base;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -131,33 +132,27 @@
 
         // ArrayList
         // LogicError
-        Object obj = dataMap.get("LogicError");
-        // A list is taken over only when the entry is an ArrayList; another List type or any other
-        // object under this key is not copied.
-        if (obj != null) {
-            if (obj instanceof ArrayList) {
-                setLogicError((ArrayList)obj);
-            }
+        // Any List under this key is taken over; a missing entry or an object that is not a List
+        // gives null, and the setter is then not called.
+        ArrayList logicError = getItemListValue(dataMap, "LogicError");
+        if (logicError != null) {
+            setLogicError(logicError);
         }
         // LogicNotice
-        obj = dataMap.get("LogicNotice");
-        if (obj != null) {
-            if (obj instanceof ArrayList) {
-                setLogicNotice((ArrayList)obj);
-            }
+        ArrayList logicNotice = getItemListValue(dataMap, "LogicNotice");
+        if (logicNotice != null) {
+            setLogicNotice(logicNotice);
         }
         // AbortInfo
-        obj = dataMap.get("AbortInfo");
-        if (obj != null) {
-            if (obj instanceof ArrayList) {
-                setAbortInfo((ArrayList)obj);
-            }
+        ArrayList abortInfo = getItemListValue(dataMap, "AbortInfo");
+        if (abortInfo != null) {
+            setAbortInfo(abortInfo);
         }
         // These keys are read after the lists; DebugMode and TelegramMaxDataSize are kept as
         // strings, and the size is parsed only when getTelegramMaxDataSize is called.
         setDebugMode(getItemValue(dataMap, "DebugMode"));
         setTelegramMaxDataSize(getItemValue(dataMap, "TelegramMaxDataSize"));
-        obj = dataMap.get("TelegramMaxDataProcessMap");
+        Object obj = dataMap.get("TelegramMaxDataProcessMap");
         // The instanceof test alone already rejects null; only a Map instance is copied, and it is
         // passed on without conversion.
         if (obj != null && obj instanceof Map) {
@@ -715,7 +710,7 @@
      */
     public void setLogicError(ArrayList list) {
         // Stores the given list under LogicError through setArrayList; init uses this to take over
-        // an ArrayList found in the source map.
+        // the list found in the source map.
         super.setArrayList("LogicError", list);
     }
     /**
@@ -925,6 +920,28 @@
         }
         return itemDataShort;
     }
+    /**
+     * Mapから取得した項目データをArrayListで返す
+     * 
+     * @param dataMap
+     * Map
+     * @param key
+     * 項目のキー
+     * @return ArrayList型の項目データ（Listでない場合はnull）
+     */
+    private ArrayList getItemListValue(Map dataMap, String key) {
+        Object obj = dataMap.get(key);
+        // An ArrayList is returned as the same object, so it stays shared with the source map.
+        if (obj instanceof ArrayList) {
+            return (ArrayList)obj;
+        }
+        // The list setters take an ArrayList, so any other List is copied into a new one with its
+        // entries in the same order.
+        if (obj instanceof List) {
+            return new ArrayList((List)obj);
+        }
+        return null;
+    }
     @Override
     public Object clone(){
         // The current map is read first; when it is null, the Map constructor leaves the copy
